Applications cannot join channels until Chord has finished starting. Between a successful start() and the onStarted() callback, joinChannel() logs ERROR_INVALID_STATE and returns null, and leaveChannel() is refused as well. So every application has to remember the channels it wants and join them from inside onStarted(), which duplicates bookkeeping in each app and makes a join made right after start() fail without warning.

A join requested while starting should be accepted and take effect as soon as the start completes. If Chord stops or fails before then, the channel should be dropped like any other.

Today the lifecycle goes from IDLE or STOPPED to STARTING in startInternal(), and only the first 3000 message moves it to STARTED and calls onStarted(). joinChannelInternal() accepts a join only in STATE_STARTED or STATE_NETWORK_DISCONNECTED. leaveChannel() has the same test. So in the window after start() has returned ERROR_NONE, a call like joinChannel("Game", l) logs "ChordManager : joinChannel : ERROR_INVALID_STATE - 1" and returns null. That window is exactly when an application naturally wants to say "and join these channels", and the file already has a model for a join that cannot reach the network yet: the disconnected state.

While disconnected, a new channel is created, put into joinedChannels in state 1, and the agent join is attempted at once. The reconnecting 3000 then sets every channel back to 0. Starting is similar from the application's point of view, since the channel exists but is not live yet. The difference is that the agent has not reported that it is up, and the existing guard suggests that agent.joinChannel() should not be called before that. So I keep the channel object and its state-1 marking the same as for a disconnected join, but I do not call the agent. I remember the name and make the agent call when the run's first 3000 arrives.

I cannot ask a channel for its name, because only isName() is used here. So the pending names have to live in the manager. I add a separate list, pendingChannelNames, next to channelNames. I considered deriving the pending set from joinedChannels instead, because during STARTING every listed channel must be pending: stop() always clears the list, and joins were impossible before STARTING. But that still leaves me without the names, and a dedicated list also makes stop() and leaveChannel() explicit about what they cancel. The public channel never goes into this list. It is never joined through the agent. At join time it is seeded from channelNames exactly as now, which stop() has cleared, so it is probably empty at that point and is then filled by 3101 and 3102.

In joinChannelInternal() the state test gains STATE_STARTING. The "mark as state 1" branch applies to STARTING as well as NETWORK_DISCONNECTED. Where the code now either seeds the public channel or calls agent.joinChannel(), a third branch records the name when starting and logs that the join is pending. The channel is still added to joinedChannels before that decision, so getJoinedChannel() and getJoinedChannelList() return it immediately. The comment that says a failed join makes the caller get null has to be qualified: for a deferred join the caller already holds the channel, and a later failure marks it as left instead. I also extend the state comment so it says that state 1 covers a pending join too.

The existing reuse logic covers a repeated join. If the application calls joinChannel("Game", l2) again while still starting, getJoinedChannel() finds the state-1 channel, swaps in the new listener and returns it through the "re-joined!" branch, and nothing new is queued. A state-2 entry cannot exist during STARTING, because stop() empties joinedChannels, so the replace path does not interact with the pending list. I still check contains() before adding a name, so the list can never make the agent join twice.

The completion point is the 3000 handler's normal branch. I capture whether the state is STATE_STARTING before it is overwritten, because that tells the first start of a run apart from a reconnection, which comes from STATE_NETWORK_DISCONNECTED and must not rejoin anything. After the state becomes STATE_STARTED, and before onStarted() is called, a new helper, joinPendingChannels(), calls agent.joinChannel() for each pending name. A nonzero result is logged with the name, and that channel is set to state 2 and removed from joinedChannels. This is the same outcome as a leave, so an application still holding it sees it as left. The helper then clears the pending list and sets all remaining channels to state 0. Running it before onStarted() means the listener already finds its channels live. A joinChannel() made from inside onStarted() for the same name then hits the "Already joined!" branch, as it would if the join had been made after the start.

Setting every remaining channel to 0 is safe there, for the same reason as above: at the first 3000 of a run, every channel in the list was created during STARTING, and each of those is either a pending name or the public channel. I do not call any method of IChordChannelListener or IChordManagerListener on a deferred failure. I only know onStarted, onStopped, onError and onNetworkDisconnected with their existing codes, and none of them describes a single channel. Reusing onError with a start code would mislead, so the failure is logged and visible through the channel's state.

The REQ_STOP and REQ_CLOSE branches of 3000 need nothing extra. They end up in stop(), which already marks every channel as state 2 and clears joinedChannels, and which now also clears pendingChannelNames. The same holds for a start failure: 3001 in STATE_STARTING, 3002 and 3004 all go through stop(). close() calls stop() as well. So pending joins can never leak into the next run, and the agent is never asked to join a channel after the application stopped.

leaveChannel() must accept STATE_STARTING, or an application could queue a join it cannot take back. In that state, leaving removes the channel from joinedChannels and sets it to state 2 as today. It then removes the name from the pending list instead of calling agent.leaveChannelEx(), which would refer to a channel the agent never joined. I fold this into the existing "nothing to leave at the agent" condition as an else-if ahead of the public-channel test, and I extend that comment to match.

Secure channels need no special handling. setSecureModeEnabled() reaches the agent only at the next start anyway.

Here is an example with the current lines. After start(INTERFACE_TYPE_WIFI, l) returns ERROR_NONE, joinChannel("Game", cl) returns null with ERROR_INVALID_STATE - 1, and leaveChannel("Game") logs the same state error. With the new lines, joinChannel("Game", cl) returns a channel in state 1, and getJoinedChannel("Game") returns that same channel. When 3000 arrives with the node name, agent.joinChannel("Game") runs. If it returns 0, the channel goes to state 0 and onStarted(name, 0) follows. If it returns, say, 5, the error is logged, the channel goes to state 2 and leaves the list, and onStarted(name, 0) still follows. If 3004 arrives instead, stop() drops the channel and the pending name, and onError and onStopped follow as now.

The documentation must stop saying that Chord has to be started before joining or leaving. It must also say that the pending channel is already returned by getJoinedChannel() and getJoinedChannelList(), and start() gets a paragraph about joins made while starting. Tests should pin these cases: a join during STARTING returns a state-1 channel and does not call the agent; the first 3000 joins it before onStarted(); a failed deferred join leaves the channel in state 2 and out of the list; a reconnection 3000 never rejoins anything; and a stop, a failed start or a leave during STARTING cancels the pending join.

@@ -106,6 +106,12 @@
     private String localIp = null;
     private ArrayList<IChordChannel> joinedChannels = new ArrayList<IChordChannel>();
     private ArrayList<String> channelNames = new ArrayList<String>();
+    /**
+     * Names of the channels requested by joinChannel() while Chord is starting. Their channels are
+     * already listed in joinedChannels in state 1, but the agent join waits for the first 3000 of
+     * the run. The public channel is never listed here, because it is not joined through the agent.
+     */
+    private ArrayList<String> pendingChannelNames = new ArrayList<String>();
     private INetworkListener networkListener = null;
     /**
      * This holds the last known status per interface type, 0 to 2: 0 means available or connected,
@@ -337,6 +343,12 @@
      * when the interface network is disconnected. Note that Chord cannot be
      * used during the network is disconnected.
      * </p>
+     * <p>
+     * Channels can be joined as soon as this method has returned
+     * {@link ChordManager#ERROR_NONE}. Such a join is completed when Chord
+     * has started, before the listener is notified. If Chord stops or fails
+     * before that, the channel is left like any other.
+     * </p>
      * 
      * @param interfaceType
      *            The type of interface to manage.
@@ -396,6 +408,8 @@
         }
         this.joinedChannels.clear();
         this.channelNames.clear();
+        // Joins still waiting for the start to complete are cancelled with their channels.
+        this.pendingChannelNames.clear();
         this.localName = null;
         // While starting, or while a reconnect is pending, the stop is deferred: STATE_REQ_STOP is
         // finished by the next 3000. A started agent is asked to stop, and 3001 releases it later.
@@ -420,9 +434,12 @@
 
     /**
      * Joins the channel with the given name and returns it. <br>
-     * Chord should be started by {@link #start(int, IChordManagerListener)}
-     * before. A channel name starting with {@link #SECURE_PREFIX} is joined
-     * as a secure channel.
+     * Chord should be started, or being started, by
+     * {@link #start(int, IChordManagerListener)} before. While Chord is still
+     * starting, the channel is returned at once and the join is completed
+     * when Chord has started. If that join fails, the channel is left. A
+     * channel name starting with {@link #SECURE_PREFIX} is joined as a secure
+     * channel.
      * 
      * @param channelName
      *            The channel name.
@@ -439,16 +456,18 @@
 
     /**
      * Leaves a channel by the given name. <br>
-     * Chord should be started by {@link #start(int, IChordManagerListener)}
-     * before.
+     * Chord should be started, or being started, by
+     * {@link #start(int, IChordManagerListener)} before. Leaving while Chord
+     * is still starting cancels the pending join of the channel.
      * 
      * @param channelName
      *            The channel name.
      */
     public void leaveChannel(String channelName) {
-        // Leaving is also allowed while the network is disconnected.
+        // Leaving is also allowed while the network is disconnected, and while starting.
         if (STATE_STARTED != this.state
-                && STATE_NETWORK_DISCONNECTED != this.state) {
+                && STATE_NETWORK_DISCONNECTED != this.state
+                && STATE_STARTING != this.state) {
             Log.e("chord_api",
                     "ChordManager : leaveChannel : ERROR_INVALID_STATE - "
                             + this.state);
@@ -464,8 +483,11 @@
             ((ChordChannelImpl) channel).setState(2);
             this.joinedChannels.remove(channel);            
             // The public channel was joined only locally, so there is nothing to leave at the
-            // agent.
-            if(!channelName.equals(ChordManager.PUBLIC_CHANNEL))
+            // agent. A channel requested while starting has not reached the agent yet either, so
+            // it is only dropped from the pending joins.
+            if (STATE_STARTING == this.state) {
+                this.pendingChannelNames.remove(channelName);
+            } else if(!channelName.equals(ChordManager.PUBLIC_CHANNEL))
             {
 	            int ret = this.agent.leaveChannelEx(channelName);
 	            if (ret != 0) {
@@ -484,6 +506,8 @@
      *            The channel name to get.
      * @return The joined channel with given channel name. null if there is no
      *         joined channel with given channel name, or Chord is not started.
+     *         While Chord is starting, a channel whose join is still pending
+     *         is returned too.
      */
     public synchronized IChordChannel getJoinedChannel(String channelName) {
         if (!this.joinedChannels.isEmpty()) {
@@ -496,7 +520,8 @@
     }
 
     /**
-     * Lists up all joined channels.
+     * Lists up all joined channels. Channels requested while Chord is
+     * starting are included.
      * 
      * @return The unmodifiableList of joined channels.
      */
@@ -723,8 +748,11 @@
         Log.d("chord_api", "ChordManager : " + msg + "<" + channelName + ">");
         
         IChordChannel channel = null;
+        // A join is also accepted while starting. It is kept pending and sent to the agent when
+        // the start completes.
         if (STATE_STARTED != this.state
-                && STATE_NETWORK_DISCONNECTED != this.state) {
+                && STATE_NETWORK_DISCONNECTED != this.state
+                && STATE_STARTING != this.state) {
             Log.e("chord_api",
                     "ChordManager : " + msg + "ERROR_INVALID_STATE - "
                             + this.state);
@@ -741,8 +769,9 @@
             channel = getJoinedChannel(channelName);
             if (channel != null) {
                 // Channel states as used here: 0 is set on (re)start, 1 while the network is
-                // disconnected, and 2 after a leave or stop. A state 0 or 1 channel is reused with
-                // the new listener, and a state 2 entry is replaced.
+                // disconnected or while the join waits for the start to complete, and 2 after a
+                // leave or stop. A state 0 or 1 channel is reused with the new listener, and a
+                // state 2 entry is replaced.
                 if(((ChordChannelImpl)channel).getState() == 0){
                     Log.w("chord_api", msg + "Already joined!");
                     ((ChordChannelImpl) channel).setListener(listener);
@@ -757,19 +786,27 @@
             }
 
             channel = new ChordChannelImpl(this.agent, channelName, isSecure, listener);
-            // A channel joined while disconnected starts in state 1, so the next reconnection
-            // (3000) moves it to 0 with the others.
-            if (STATE_NETWORK_DISCONNECTED == this.state)
+            // A channel joined while disconnected or while starting starts in state 1, so the
+            // next 3000 (reconnection or start) moves it to 0 with the others.
+            if (STATE_NETWORK_DISCONNECTED == this.state
+                    || STATE_STARTING == this.state)
                 ((ChordChannelImpl) channel)
                         .setState(1);
             // The channel is listed before the agent join and removed again if that join fails.
-            // The caller then gets null.
+            // The caller then gets null. A deferred join that fails later sets the channel to
+            // state 2 instead, since the caller already holds it.
             this.joinedChannels.add(channel);
 
             // The public channel is never joined through the agent. Its node list is seeded from
             // channelNames, which the 3101/3102 events keep up to date.
             if (channelName.equals(ChordManager.PUBLIC_CHANNEL)) {
                 ((ChordChannelImpl) channel).replaceJoinedNodes(channelNames);
+            } else if (STATE_STARTING == this.state) {
+                // The agent join waits for the first 3000 of this run.
+                if (!this.pendingChannelNames.contains(channelName)) {
+                    this.pendingChannelNames.add(channelName);
+                }
+                Log.d("chord_api", "ChordManager : " + msg + "pending until started");
             } else {
                 int ret = this.agent.joinChannel(channelName);
                 if (ret != 0) {
@@ -782,6 +819,32 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Completes the joins requested while Chord was starting. It is called on the first 3000 of a
+     * run, after the state has become STARTED and before onStarted(). A channel whose agent join
+     * fails is set to state 2 and removed, as after a leave. The remaining channels, all of which
+     * were created while starting, are set to state 0.
+     */
+    private void joinPendingChannels() {
+        for (String channelName : this.pendingChannelNames) {
+            int ret = this.agent.joinChannel(channelName);
+            if (ret != 0) {
+                Log.e("chord_api",
+                        "ChordManager : joinChannel : ERROR_FAILED - internal error "
+                                + ret + " @" + channelName);
+                IChordChannel channel = getJoinedChannel(channelName);
+                if (channel != null) {
+                    ((ChordChannelImpl) channel).setState(2);
+                    this.joinedChannels.remove(channel);
+                }
+            }
+        }
+        this.pendingChannelNames.clear();
+        for (IChordChannel channel : this.joinedChannels) {
+            ((ChordChannelImpl) channel).setState(0);
+        }
     }
 
     private boolean isSameContext(Context context) {
@@ -865,6 +928,9 @@
                     this.close();
                 }else {
                     int isReconnect = 0;
+                    // Only the first 3000 of a run comes from STARTING. A reconnection comes from
+                    // NETWORK_DISCONNECTED and must not join anything again.
+                    boolean firstStart = (STATE_STARTING == this.state);
                     this.localName = (String) msg.obj;
                     // This 3000 ends a network disconnection. The local IP is read again, and
                     // onStarted() is given STARTED_BY_RECONNECTION.
@@ -880,6 +946,11 @@
                          
                     }
                     this.state = STATE_STARTED;
+                    // The joins requested while starting are sent to the agent now, before
+                    // onStarted(), so the listener already sees them as joined.
+                    if (firstStart) {
+                        joinPendingChannels();
+                    }
                     if (this.listener != null) {
                         Log.d("chord_api", "ChordManager : ****onStarted("
                                 + localName + "," + isReconnect + ")");
